The study monitor service fails silently in several places, which makes a misbehaving session hard to diagnose from a device log. A rejected start token, an ignored intent action, a usage window that runs backwards or returns nothing, events that are dropped, a mismatch between the live screen state and the folded events, a failed wake-lock release, a failed check notification and the decision whether to send the end-of-session report all leave no trace. Each of these should be logged at a fitting level, without changing what the service does, returns or reports.

The service supervises a study session, and most of its decisions end without any record. In onStartCommand, an intent whose action is neither studyguard.START nor studyguard.RESUME ends in stopSelf with nothing logged. A token that the limiter does not accept as current does the same. Someone looking at a session that never started cannot tell which of the two happened, or whether the service was reached at all.

queryUsageEvents has the same problem. When endTime is earlier than lastEventTime, it moves the bound back and returns GradientStyles.SKIPPED. When queryEvents returns null, it calls Errors.require and returns null, and lastEventTime stays where it was, so the same window is asked for again. Neither case is logged. Take lastEventTime 5000 and endTime 4000: today the bound becomes 4000 and SKIPPED comes back silently. With the new lines the same call still sets the bound to 4000 and returns SKIPPED, but it first writes a warning: "Usage window ends at 4000 before previous bound 5000; moving bound back and skipping query". The null case gets a warning that names the window and the bound that stays, and it is written before Errors.require, so it appears whatever that call does.

Inside the switch, some events are dropped without a record: a resume event with no package name, a background event for a package other than the current foreground one, and every unhandled event type. No count is kept, so the size of the records list says nothing about how many events the platform returned. I add one local counter, droppedEvents, and increment it on exactly those three paths. Every event then goes to exactly one of two places: it adds one record, or it bumps the counter. The records list itself is unchanged.

The live check after the loop can overwrite the folded interactive and keyguard flags with a correcting record. That is the one place where the fold and the system disagree, so it deserves an info-level line. The line shows both the folded and the live values: "interactive true -> false, keyguardLocked false -> true".

For the whole window I write one debug summary: start and end of the window, events read (folded records plus dropped), recorded, dropped, live corrections, and the resulting foreground package and flags. Before the correction I take records.size() as foldedRecords. The correction count is then records.size() minus that, which can only be 0 or 1. The query runs on every tick of the session coroutine, so I guard the summary with Log.isLoggable at DEBUG to avoid building the string when nobody is listening.

To name the window's start in these messages, I read lastEventTime into a local startTime before calling queryEvents and pass that local to it. This changes nothing: the value is the same as the field, and the field is only reassigned after the call. The summary uses startTime because by then lastEventTime has already moved to endTime.

Take a window that returns three events: a type 15, a type 1 whose package name is null, and a type the switch does not handle. Today the list holds one record and the state becomes interactive, with no other trace. Under the new lines the list and state are the same. If the device is still interactive and unlocked, there is no correction, and the debug summary reports 3 read, 1 recorded, 2 dropped, 0 live corrections.

updateWakeLock swallows any Throwable from release. The comment explains why: onDestroy must carry on. I keep the swallowing and log the throwable as a warning, and I reword the comment to say failures are logged and otherwise ignored. A successful release gets a debug line. On the acquire side, I log whether the lock is being acquired fresh or renewed, and for how long the previous hold has run. I use the same isLoggable guard because renewals happen at most every 30 seconds on a running session. Acquired at 100000 ms and called again at 131000, the lock is held, and the line reads "Renewing wake lock held for 31000 ms". A call at 120000 still does nothing and logs nothing, because the renewal condition is untouched.

onDestroy decides whether the report is launched on the application scope. That is skipped when suppressReport is set, which the session coroutine sets, or when reportTarget was never recorded. Today a missing report cannot be told apart from one that was launched and failed later. I log each branch with the session token: suppressed, no target, or launching for the given target. The condition and the launch call stay exactly as they are, and so does the throw when applicationScope was never injected. The existing comment about skipping stays accurate.

onStartCommand gets three kinds of lines. A debug line when a previous session job is cancelled, because that explains why one session's coroutine ends abruptly. A warning when the token is rejected, naming the action and the token, including -1 when the extra was missing. An info line once the session coroutine is launched, carrying token, action and startId. The final else branch warns with the intent's action. The intent may be null there, so I read the action through a null check rather than calling getAction on it. Every return value stays START_NOT_STICKY.

postCheckNotification swallows every Throwable so a check cannot crash the session. I keep that, and log the failure with the notification id. CoroutineBlock and the session coroutine post ids 7202 and 7203 through this method, so the id tells which check failed. The doc comment still holds, since the failure is still swallowed.

I use android.util.Log directly rather than routing through any of the project helpers. Errors.require may throw, which would change behaviour, and the other helpers have nothing to do with logging. Log is part of the platform the file already builds against and only needs one import. The tag is a private constant, "StudyMonitorService", which is 19 characters and so within the 23-character limit older releases enforce in isLoggable. Keeping it private means no caller depends on it.

Nothing that callers read changes: the return types and values of queryUsageEvents, the public fields, the static accessors and the notification contents. A test should pin down that queryUsageEvents still returns SKIPPED and moves the bound back for a backwards window. For a mixed batch of events, the list and the written usageState should be identical to before. The dropped count should equal the number of events that produced no record. Under a shadowed log, the warning lines should appear for the backwards window, a rejected token and a failed release.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravato.app.study.ui.StudyGuardActivity;
 
@@ -111,6 +112,11 @@
     public boolean suppressReport;
     public long lastProgressTime;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for session supervision diagnostics; kept within the 23-character limit that
+     * Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "StudyMonitorService";
 
     // Reads the usage events since the last query and folds them into the tracked screen state.
     public static final Object queryUsageEvents(StudyMonitorService service, long endTime) {
@@ -119,16 +125,19 @@
         // SKIPPED marker instead of a list, so callers must check the result type. Example:
         // lastEventTime 5000, endTime 4000 leaves lastEventTime at 4000 and queries nothing.
         if (endTime < service.lastEventTime) {
+            Log.w(TAG, "Usage window ends at " + endTime + " before previous bound " + service.lastEventTime + "; moving bound back and skipping query");
             service.lastEventTime = endTime;
             return GradientStyles.SKIPPED;
         }
         Object usageService = service.getSystemService("usagestats");
         usageService.getClass();
         UsageStatsManager usageStatsManager = (UsageStatsManager) usageService;
-        UsageEvents events = usageStatsManager.queryEvents(service.lastEventTime, endTime);
+        long startTime = service.lastEventTime;
+        UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
         // On a null result lastEventTime is left unchanged, so a later call queries the same
         // window again.
         if (events == null) {
+            Log.w(TAG, "queryEvents returned null for window [" + startTime + ", " + endTime + "]; bound stays at " + startTime);
             Errors.require("UsageEvents unavailable");
             return null;
         } else {
@@ -140,6 +149,9 @@
             // and the live check below have been applied.
             ScreenState state = service.usageState;
             ArrayList records = new ArrayList();
+            // Events that leave no record are counted so the window summary accounts for every
+            // event read.
+            int droppedEvents = 0;
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
                 // Each handled event type adds a timestamped record and derives the next state
@@ -160,8 +172,9 @@
                     case 1:
                         packageName = event.getPackageName();
                         // Events without a package name are dropped without a record or a state
-                        // change.
+                        // change; they only count towards the dropped total.
                         if (packageName == null) {
+                            droppedEvents++;
                             break;
                         } else {
                             records.add(new UsageEventRecord(event.getTimeStamp(), packageName, null, null, 24));
@@ -179,9 +192,12 @@
                         if (ColumnKt.areEqual(event.getPackageName(), state.foregroundPackage)) {
                             records.add(new UsageEventRecord(event.getTimeStamp(), null, null, null, 24));
                             state = ScreenState.copy(state, null, false, false, 6);
+                        } else {
+                            droppedEvents++;
                         }
                         break;
                     default:
+                        droppedEvents++;
                         break;
                 }
             }
@@ -199,9 +215,14 @@
             keyguardService.getClass();
 
             boolean locked = ((KeyguardManager) keyguardService).isKeyguardLocked();
+            int foldedRecords = records.size();
             if (interactive != state.interactive || locked != state.keyguardLocked) {
+                Log.i(TAG, "Live screen state differs from folded usage events at " + endTime + ": interactive " + state.interactive + " -> " + interactive + ", keyguardLocked " + state.keyguardLocked + " -> " + locked);
                 records.add(new UsageEventRecord(endTime, null, Boolean.valueOf(interactive), Boolean.valueOf(locked), 6));
                 state = ScreenState.copy(state, null, interactive, locked, 1);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Usage window [" + startTime + ", " + endTime + "]: " + (foldedRecords + droppedEvents) + " events read, " + foldedRecords + " recorded, " + droppedEvents + " dropped, " + (records.size() - foldedRecords) + " live corrections; foreground=" + state.foregroundPackage + ", interactive=" + state.interactive + ", keyguardLocked=" + state.keyguardLocked);
             }
             service.usageState = state;
             return records;
@@ -216,10 +237,12 @@
             PowerManager.WakeLock lock = this.wakeLock;
             if (lock != null && lock.isHeld()) {
                 try {
-                    // Release failures are ignored so callers such as onDestroy carry on with
-                    // their cleanup.
+                    // Release failures are logged and otherwise ignored so callers such as
+                    // onDestroy carry on with their cleanup.
                     lock.release();
+                    Log.d(TAG, "Wake lock released");
                 } catch (Throwable e) {
+                    Log.w(TAG, "Wake lock release failed", e);
                 }
             }
             return;
@@ -241,6 +264,13 @@
         // seconds. Example: acquired at 100000 ms, a call at 120000 does nothing, a call at 131000
         // re-acquires until 191000.
         if (!lock.isHeld() || now - this.wakeLockAcquiredAt >= 30000L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (lock.isHeld()) {
+                    Log.d(TAG, "Renewing wake lock held for " + (now - this.wakeLockAcquiredAt) + " ms");
+                } else {
+                    Log.d(TAG, "Acquiring wake lock");
+                }
+            }
             lock.acquire(60000L);
             this.wakeLockAcquiredAt = now;
         }
@@ -359,9 +389,16 @@
 
         // The report goes to the application scope because serviceScope was cancelled just above;
         // it is skipped when suppressReport is set or no target was recorded.
+        if (this.suppressReport) {
+            Log.i(TAG, "Service destroyed for token " + this.sessionToken + "; report suppressed");
+        } else if (target == null) {
+            Log.i(TAG, "Service destroyed for token " + this.sessionToken + "; no report target recorded");
+        }
+
         if (!this.suppressReport && target != null) {
             CoroutineScope scope = this.applicationScope;
             if (scope != null) {
+                Log.i(TAG, "Service destroyed for token " + this.sessionToken + "; launching report for " + target);
                 BuildersKt.launch$default(scope, null, null, new TaskContinuation(subject, this, detail, target, null, 22), 3);
             } else {
                 ColumnKt.throwUninitialized("applicationScope");
@@ -383,6 +420,7 @@
             // observing at once.
             Job previousJob = this.sessionJob;
             if (previousJob != null) {
+                Log.d(TAG, "Cancelling previous session job before " + intent.getAction());
                 previousJob.cancel(null);
             }
 
@@ -390,6 +428,7 @@
             // A token the limiter does not accept as current stops the service before the limiter
             // is marked active or a notification is shown.
             if (!this.getRuntime().isCurrentRequest(this.sessionToken)) {
+                Log.w(TAG, "Rejecting " + intent.getAction() + " with token " + this.sessionToken + " that is not the current request; stopping");
                 this.stopSelf();
                 return START_NOT_STICKY;
             } else {
@@ -419,9 +458,11 @@
                 // The session coroutine receives the start intent, so its extras drive the
                 // session.
                 this.sessionJob = BuildersKt.launch$default(this.serviceScope, null, null, new StudyStartCoroutine(intent, this, null), 3);
+                Log.i(TAG, "Started session supervision for token " + this.sessionToken + " via " + intent.getAction() + " (startId " + startId + ")");
                 return START_NOT_STICKY;
             }
         } else {
+            Log.w(TAG, "Ignoring start command with action " + (intent != null ? intent.getAction() : null) + "; stopping");
             this.stopSelf();
             return START_NOT_STICKY;
         }
@@ -482,6 +523,7 @@
             builder.setFlag(16, true);
             manager.notify(id, builder.build());
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to post check notification " + id, e);
         }
 
     }
